Recognition results can only be mapped back to the bitmap by a scale factor. When the text engine runs on a cropped part of a bitmap, such as a region the user selected, every line and block box comes out relative to the crop's top-left corner. Overlays drawn from those boxes then sit in the wrong place on the full image. Callers should be able to give the crop's position in the original bitmap and get boxes that land on the words in the full bitmap. Callers that recognise the whole bitmap must get exactly the same results as today.

Today the constructor walks the engine's blocks, lines and words and keeps running minimum and maximum edges for each line and for the whole block. It then builds each box by dividing every edge by `f` and rounding with `(int) ((x / f) + 0.5d)`. That division is the only transformation between engine coordinates and bitmap coordinates. The header comment says exactly this: the scale factor maps boxes "back to the original bitmap".

That only holds when the engine saw the whole bitmap, scaled by `f`. If a caller crops a region first, scales it and hands it to the engine, the engine's coordinates start at the crop's corner. Dividing by `f` undoes the scaling but not the translation. A word at the crop's left edge then reports left 0 even if the crop began 40 pixels into the bitmap. Nothing in the class can correct for that, and callers would have to rebuild every `Rect` in every `TextLine` and `TextBlock` afterwards. The consumer that builds translated overlays from `recognitionResult.blocks` would be the first to suffer from this.

I want the result to accept the crop's top-left corner as an optional offset in bitmap coordinates. Each box is then scaled back by `f` first and shifted by the offset second. The order matters. The crop position is naturally known in the original bitmap's pixels, before any scaling for the engine, so the offset must be added after the division, not before it. Adding it to the raw engine coordinates would require the caller to pre-multiply it by `f`, which is awkward and error-prone.

To keep the existing callers untouched, the three-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with an offset of zero. The task recognition code presumably constructs results with three arguments, and its checks on `text` and `blocks.size()` do not depend on coordinates, so nothing changes for it. With an offset of zero the new arithmetic adds 0 to the same rounded value the old expression produced, so every box is identical to today's.

The rounding expression currently appears eight times across two `Rect` constructions. Adding the offset to both would double the clutter and invite a mismatch between line and block boxes. I am moving the mapping into one private static helper that takes the four edges, `f` and the two offsets, and returns the `Rect`. Both the line box and the block box go through it, so they are guaranteed to use the same scaling and shift. The comment explaining the `+ 0.5` rounding belongs with that helper now, since that is where the rounding happens. The old comment beside the block construction would otherwise point at an expression that no longer stands there. The comment on the line construction needs to mention the shift as well, and the header comment has to describe the offset, because "divided by the scale factor" would no longer be the whole story.

I considered shifting the finished rectangles with `Rect.offset` after construction. However, that mutates the rectangle after it has been handed to `TextLine` and `TextBlock`. It also splits one mapping across two places, so a single pure helper that returns the final rectangle is cleaner. I also considered storing the offset in public fields on the result, but no caller needs to read it back. The boxes already carry the information, so I leave the public surface at the one new constructor.

Here is a worked example: a word border with left 101 and top 20, with `f = 2`. Under the present lines the line box gets left `(int) (50.5 + 0.5)` = 51 and top `(int) (10 + 0.5)` = 10. Under the new lines, the three-argument constructor gives the same 51 and 10. The five-argument constructor with offsetX 40 and offsetY 300 gives 51 + 40 = 91 and 10 + 300 = 310. The block that contains only this line gets the same values, because its bounds are folded from the line's bounds and pass through the same helper.

On edge cases: the rounding behaviour for negative engine coordinates is unchanged, because the offset is added to the already-cast integer rather than folded into the floating-point value. A negative offset is allowed and simply shifts boxes up or left, for example when the crop was padded. A block with no lines still ends up with the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` sentinels as its extents. That box was meaningless before, and with a non-zero offset it stays meaningless; with `f` near 1 the addition can wrap it. I am not changing how empty blocks are treated, because that is a separate concern from positioning. The text, the language label, the block order and the line order are untouched, since the string building around the rectangles does not change.

A test should pin down that the three-argument constructor yields exactly the same rectangles as before for a sample block. It should also check that the five-argument constructor shifts every line box and the block box by the same offset after scaling, using the 101/20, `f = 2` example expecting 91 and 310. Finally, it should check that a zero offset through the new constructor matches the old one.

@@ -2,8 +2,9 @@
  * Turns the OCR engine's blocks into TextBlocks, each holding its TextLines. For every line, it
  * joins the words with single spaces and takes the union of the word rectangles as the line's box.
  * A block's box is the union of its line boxes. Every box is divided by the scale factor f, which
- * maps it back to the original bitmap. text collects all block texts in order, and language holds
- * the label passed in unchanged.
+ * maps it back to the original bitmap, and is then shifted by an optional offset for when the
+ * engine only saw a cropped region of that bitmap. text collects all block texts in order, and
+ * language holds the label passed in unchanged.
  */
 package ocr;
 
@@ -31,7 +32,20 @@
      */
     public ArrayList blocks = null;
 
+    /**
+     * Builds the result for recognition that ran on the whole bitmap, so boxes are only scaled
+     * back by f and not shifted.
+     */
     public RecognitionResult(SparseArray sparseArray, float f, String str) {
+        this(sparseArray, f, str, 0, 0);
+    }
+
+    /**
+     * Builds the result for recognition that ran on a region of the bitmap whose top-left corner
+     * lies at (offsetX, offsetY) in the bitmap's coordinates. Every box is first scaled back by f
+     * and then moved by that offset, so it lands on the words in the full bitmap.
+     */
+    public RecognitionResult(SparseArray sparseArray, float f, String str, int offsetX, int offsetY) {
         this.language = str;
         if (this.blocks == null) {
             this.blocks = new ArrayList();
@@ -76,16 +90,15 @@
                 sb2.deleteCharAt(sb2.lastIndexOf(" "));
                 sb.append(sb2);
                 sb.append("\n");
-                // Coordinates are scaled back to the original bitmap size
-                arrayList.add(new TextLine(sb2.toString(), new Rect((int) ((i9 / f) + 0.5d), (int) ((i10 / f) + 0.5d), (int) ((i7 / f) + 0.5d), (int) ((i8 / f) + 0.5d))));
+                // Coordinates are scaled back to the original bitmap size and shifted by the offset
+                arrayList.add(new TextLine(sb2.toString(), toBitmapRect(i9, i10, i7, i8, f, offsetX, offsetY)));
             }
             int iMin = Math.min(Integer.MAX_VALUE, i2);
             int iMin2 = Math.min(Integer.MAX_VALUE, i3);
             int iMax = Math.max(Integer.MIN_VALUE, i4);
             int iMax2 = Math.max(Integer.MIN_VALUE, i5);
-            // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-            // integer; for example, left 101 with f = 2 gives 50.5 + 0.5 = 51.
-            TextBlock textBlock = new TextBlock(sb.toString(), new Rect((int) ((iMin / f) + 0.5d), (int) ((iMin2 / f) + 0.5d), (int) ((iMax / f) + 0.5d), (int) ((iMax2 / f) + 0.5d)));
+            // The block box goes through the same scaling and shift as its lines.
+            TextBlock textBlock = new TextBlock(sb.toString(), toBitmapRect(iMin, iMin2, iMax, iMax2, f, offsetX, offsetY));
             if (textBlock.lines == null) {
                 textBlock.lines = new ArrayList();
             }
@@ -96,4 +109,18 @@
             this.blocks.add(textBlock);
         }
     }
+
+    /**
+     * Maps a box from the engine's coordinates to the bitmap: each edge is divided by f and
+     * rounded, then the offset of the recognised region is added. Adding 0.5 before the int cast
+     * rounds non-negative coordinates to the nearest integer; for example, left 101 with f = 2
+     * gives 50.5 + 0.5 = 51, and with offsetX 40 the edge ends up at 91.
+     */
+    private static Rect toBitmapRect(int left, int top, int right, int bottom, float f, int offsetX, int offsetY) {
+        return new Rect(
+                ((int) ((left / f) + 0.5d)) + offsetX,
+                ((int) ((top / f) + 0.5d)) + offsetY,
+                ((int) ((right / f) + 0.5d)) + offsetX,
+                ((int) ((bottom / f) + 0.5d)) + offsetY);
+    }
 }
